Search only finds an item when the typed text appears in its title exactly as written, apart from case. Typing "cancion" misses "La Canción del Mar", and so does "mar cancion". When many titles match, they come back in catalogue order, so the title someone typed in full can sit below loose matches. Search should ignore accents, with ñ counting as n, and accept the words in any order. It should put the closest titles first and keep catalogue order among equally close ones. Everything found today must still be found, each item once, and a blank query must still return nothing without loading the catalogue.

Today `search` trims the query, returns an empty list if nothing is left, flattens the categories into items, drops repeated ids and keeps each item whose `name` contains the query with `ignoreCase = true`. So there is one test, a plain substring check, and its only tolerance is for upper and lower case.

That is too strict for this catalogue. The messages in this app are Spanish, so its titles probably carry accents, and people often leave accents out when typing, especially on a small or remote-driven keyboard. `contains` with `ignoreCase` treats "o" and "ó" as different characters. For a title "La Canción del Mar", the query "cancion" gives nothing, while "canción" finds it. To the viewer the item simply looks absent.

The second limit is that the query is treated as one piece. "canción mar" fails on the same title because "del" stands between the two words, and "mar canción" fails because of the order. Someone who remembers two words of a title has to remember what lies between them as well. Splitting the query on whitespace and asking for every word separately removes both problems. It cannot lose a present result either, because if the whole phrase is in the title, each of its words is too.

Loosening the match makes the third weakness matter more. The result keeps the order of the catalogue, so closeness plays no part. Take the titles "Calamar", "El Mar", "Marta" and "Mar" in that order and the query "mar". The present lines return all four in exactly that order, with the exact title last. With a wider match there will be more incidental hits, so ordering belongs in the same piece of work.

I want four levels of closeness: the folded title equals the query, the title starts with the query, every query word starts some word of the title, and everything else that matches. For the example above this gives "Mar", "Marta", "El Mar", "Calamar". An enum declared from closest to loosest expresses this directly, since enum constants compare by declaration order. `sortedBy` is stable, so equally close titles stay in catalogue order without a further rule.

For accents, the standard way is to decompose the text with `Normalizer` in form NFD and drop the combining marks. "Canción" becomes "Cancion" and, in lower case, "cancion". I limit the dropped characters to the range U+0300 to U+036F, which holds the general diacritical marks. Dropping every nonspacing mark would also take away vowel signs in some other scripts, where they are more than decoration. Query and title must go through the same function, or the two sides could drift apart.

One consequence deserves to be stated openly: ñ decomposes to n plus a tilde, so "ano" and "año" become the same search. In Spanish these are different letters, and treating them alike lets in a few unwanted titles. I still prefer it, because a viewer whose keyboard has no ñ otherwise cannot reach the title at all, and an extra row costs less than a missing one. Treating ñ separately would need a special case that this search does not justify.

Folding costs more than a `contains` call, and the view model hands the typed text to `search`, probably as the viewer types. Normalising every title on each call would repeat identical work on the caller's dispatcher. The titles only change when the catalogue does, so I prepare them once, together with it. The cached value therefore becomes a small `Catalogue` holding the categories and the folded titles. It is built inside `loadCatalogue`, which already runs on `Dispatchers.IO`.

I considered a lazy property for the folded titles, so that a session without any search pays nothing. The first search would then do all the folding on the caller's dispatcher, which is the worst moment for a pause. A second volatile field next to `catalogue` would be another option, but the two could be written by different loads. One immutable object behind the existing field keeps the categories and titles consistent, even if two first calls overlap and both load.

`getCategories` needs the same rule of using the cache or loading it, so that expression moves into one private function that both callers share. A failed load still yields null there and stores nothing, so the next call tries again, and both public functions turn that null into an empty list. The public signatures stay as they are, and the repeated-id rule moves into `Catalogue` unchanged: the first occurrence is kept.

The edge cases are mostly about empty input. A query of spaces folds to no words, and `search` returns before it asks for the catalogue, as today. A query made only of combining accents also folds to nothing. Without the check on the word list, "every word is in the title" would be true of every item and the whole catalogue would come back. Runs of spaces collapse on both sides, so a double space inside a query or a title no longer prevents a match.

Finding a word start needs some care. A word may first occur in the middle of another one and only later at a start, as "mar" does in "Calamar en el mar". Looking only at the first occurrence would rank that title too low, so the check has to continue through later ones. A start is position zero or any place after a character that is neither letter nor digit, so "man" starts a word in "Spider-Man". Only whitespace separates query words, however. Splitting "9-1-1" at its hyphens would turn a precise query into loose single digits.

Traced through the new lines, "mar cancion" becomes the words "mar" and "cancion" and the phrase "mar cancion". The folded title is "la cancion del mar". Both words are present, the title neither equals nor starts with the phrase, and both words start a word, so it lands in the third level. The present lines return an empty list for it. An existing test takes the single result of searching "Tormenta". That word has no accent and no space, so it matches the same titles unless one differs only by an accent.

Tests should pin down an unaccented query against an accented title and the reverse, words in swapped order, and a two-word query where one word is missing, which must find nothing. The four "mar" titles are a compact check of the ordering, and two equally close titles check that catalogue order survives. An item listed in two categories must still appear once, and a blank query must make no request. Episode titles stay outside the search, since only the item's own `name` is consulted now and nothing here calls for more.

@@ -2,8 +2,8 @@
  * The single data source for the screens. Login writes the session table, the catalogue is fetched
  * from the server once and kept in memory, favourites are SQLite rows, and progress goes through
  * ProgressDao. Search, filtering by type and series progress are all worked out from the cached
- * catalogue. Network and database work runs on Dispatchers.IO; the in-memory filters run on the
- * caller's dispatcher.
+ * catalogue. The titles that search compares are folded once, when the catalogue is loaded. Network
+ * and database work runs on Dispatchers.IO; the in-memory filters run on the caller's dispatcher.
  */
 package app.data
 
@@ -21,6 +21,7 @@
 import com.meliplus.reproductor.data.remote.httpGet
 import data.ChannelRecord
 import data.WatchProgressRecord
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -34,7 +35,7 @@
     val database = AppDatabase(context.applicationContext)
 
     @Volatile
-    private var catalogue: List<CategoryItem>? = null
+    private var catalogue: Catalogue? = null
 
     override suspend fun authenticate(user: String, password: String): String? {
         // Checked before any network work, so a blank or all-space field sends no request.
@@ -84,7 +85,7 @@
     suspend fun getCategories(type: ContentType? = null): List<CategoryItem> {
         // Uses the cached list if present, otherwise loads and caches. A failed load returns an
         // empty list and caches nothing, so the next call tries again.
-        val all = catalogue ?: loadCatalogue()?.also { catalogue = it } ?: return emptyList()
+        val all = currentCatalogue()?.categories ?: return emptyList()
         if (type == null) return all
         // Builds copies and leaves the cache unchanged. Example: with LIVE, a category of two
         // movies and one channel comes back with just the channel, and a category of only movies
@@ -92,13 +93,20 @@
         return all.map { c -> c.copy(items = c.items.filter { it.contentType == type }) }.filter { it.items.isNotEmpty() }
     }
 
-    /** Items whose title holds [query], ignoring case. */
+    /**
+     * Items whose title holds every word of [query], in any order, ignoring case and accents. The
+     * closest titles come first, and equally close ones keep the catalogue's order.
+     */
     suspend fun search(query: String): List<ChannelItem> {
-        val q = query.trim()
-        // The query is trimmed, so a blank query returns at once without loading the catalogue.
-        if (q.isEmpty()) return emptyList()
-        // An item listed in several categories appears once, and the first occurrence is kept.
-        return getCategories().flatMap { it.items }.distinctBy { it.id }.filter { it.name.contains(q, ignoreCase = true) }
+        val words = foldedWords(query)
+        // A blank query has no words, so it returns at once without loading the catalogue.
+        if (words.isEmpty()) return emptyList()
+        val titles = currentCatalogue()?.titles ?: return emptyList()
+        val phrase = words.joinToString(" ")
+        // sortedBy is stable, which keeps the catalogue's order within one closeness.
+        return titles.mapNotNull { title -> title.closeness(phrase, words)?.let { it to title.item } }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     /** One live channel by its id, asked of the server; null when unknown or unreachable. */
@@ -169,12 +177,14 @@
      * Any missing key, wrong type or unknown content type throws inside the try, and the whole
      * load returns null.
      */
-    private suspend fun loadCatalogue(): List<CategoryItem>? = withContext(Dispatchers.IO) {
+    private suspend fun loadCatalogue(): Catalogue? = withContext(Dispatchers.IO) {
         val body = httpGet(ServerConfig.url("/catalog")) ?: return@withContext null
         try {
-            JSONObject(body).getJSONArray("categories").objects().map { c ->
+            val categories = JSONObject(body).getJSONArray("categories").objects().map { c ->
                 CategoryItem(c.getString("id"), c.getString("name"), c.getJSONArray("items").objects().map(::item))
             }
+            // The titles are folded here, so that work stays off the caller's dispatcher.
+            Catalogue(categories)
         } catch (e: Exception) {
             null
         }
@@ -199,4 +209,60 @@
      * getJSONObject throws when an element is not an object.
      */
     private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /** The cached catalogue, loaded and cached when there is none; null when the load fails. */
+    private suspend fun currentCatalogue(): Catalogue? = catalogue ?: loadCatalogue()?.also { catalogue = it }
+
+    /** The loaded categories together with the titles that search compares. */
+    private class Catalogue(val categories: List<CategoryItem>) {
+        // An item listed in several categories appears once, and the first occurrence is kept.
+        val titles: List<SearchTitle> = categories.flatMap { it.items }.distinctBy { it.id }.map { SearchTitle(it) }
+    }
+
+    /** How well a title fits a query. The order of the constants is the order of the results. */
+    private enum class Closeness { WHOLE_TITLE, TITLE_START, WORD_STARTS, ANYWHERE }
+
+    /** An item with its title in the folded form that queries are compared with. */
+    private class SearchTitle(val item: ChannelItem) {
+        private val text = foldedWords(item.name).joinToString(" ")
+
+        /** How close the title is to the query, or null when one of its [words] is missing. */
+        fun closeness(phrase: String, words: List<String>): Closeness? = when {
+            !words.all { it in text } -> null
+            text == phrase -> Closeness.WHOLE_TITLE
+            text.startsWith(phrase) -> Closeness.TITLE_START
+            words.all { startsWord(it) } -> Closeness.WORD_STARTS
+            else -> Closeness.ANYWHERE
+        }
+
+        /**
+         * Looks at every occurrence, not only the first. Example: "mar" starts a word in "calamar en
+         * el mar", although it first occurs inside "calamar".
+         */
+        private fun startsWord(word: String): Boolean {
+            var at = text.indexOf(word)
+            while (at >= 0) {
+                if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+                at = text.indexOf(word, at + 1)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        /** The accents and other diacritical marks that NFD splits off their letters. */
+        val MARKS = Regex("[\\u0300-\\u036f]+")
+        val SPACES = Regex("\\s+")
+
+        /**
+         * The words of [text] in lower case and without accents. Example: "La Canción" gives "la"
+         * and "cancion". A blank text gives an empty list.
+         */
+        fun foldedWords(text: String): List<String> =
+            Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replace(MARKS, "")
+                .lowercase()
+                .split(SPACES)
+                .filter { it.isNotEmpty() }
+    }
 }
